Encryption and decryption in SCIPBEWrapper each carry their own full description of the supported algorithms: the transformation, key length, IV length and cipher parameters for AES, DESede, DES, RC2-40 and RC2-128. The two descriptions must agree exactly, or data written by one side cannot be read by the other, and nothing enforces that today. Describe each algorithm once, so that both directions always work from the same definition and supporting another algorithm means changing one description. Everything else stays as it is: accepted names, encrypted output, readability of existing data, and the error for unsupported algorithms.

What an algorithm name means is written out twice in this class. Encrypt walks a chain of comparisons on alg and sets m_ssAlgorithm, m_iKeyBytes and m_ssKeyGenAlgorithm, plus m_iKeyBits for the two RC2 variants. Decrypt walks the same chain with the same five names and the same values. Further down, each method decides on the IV length by asking whether the key algorithm is AES, and then goes through a second chain to build the AlgorithmParameters. One algorithm is therefore described in three spots per direction, six in all.

That matters because the two directions are halves of one contract. If someone changes the key length for a name in encrypt and overlooks decrypt, everything still compiles and encryption still succeeds. The mistake only surfaces when the data is read back, as a padding error or as garbage. Other parts of the program encrypt passwords and keys with this class and decrypt them later, so a mismatch could leave stored values unreadable. At present the copies agree; what is missing is anything that keeps them in agreement.

The right cut is to separate what depends on the algorithm from what depends on the direction. The name determines the transformation, the key algorithm, the key size, the IV length and the kind of parameter spec. The direction determines only the cipher mode, which byte array is processed and where the result goes. So I want one private method that turns a name into settings and one that builds the parameters for the chosen settings, with both directions calling them.

The first, selectAlgorithm, keeps the existing style of an equalsIgnoreCase chain, but each branch states only two facts: the key algorithm and the key size in bits. The rest can be computed. Every transformation in the present chains is the key algorithm followed by /CBC/PKCS5Padding, and every byte count is the bit count divided by eight. Working those out once after the chain removes the chance of a branch whose bits and bytes disagree.

The arithmetic has to give exactly today's numbers. AES and DESede use 24 key bytes, which is 192 bits. DES uses 8, which is 64 bits. RC2-40 and RC2-128 already state 40 and 128 bits and divide by 8, giving 5 and 16 bytes. One internal difference follows: for AES, DESede and DES the m_iKeyBits field now takes the matching value, where the present branches leave it alone. The parameter code reads that field only for RC2, and the RC2 branches always set it, so the result is unaffected.

The second, createParameters, can be much shorter than the chain it replaces. The AES, DESede and DES branches do the same thing apart from the string handed to AlgorithmParameters.getInstance, and that string is always the key algorithm itself. RC2 alone differs, because RC2ParameterSpec also takes the effective key size. So the method asks for parameters by m_ssKeyGenAlgorithm and branches only on RC2. An exact equals suffices there, since the value comes from the constants assigned in selectAlgorithm and never from the caller's spelling.

For the IV length I prefer to ask the cipher rather than keep another table. In CBC mode the IV is one block long, and Cipher.getBlockSize returns the block size in bytes: 16 for AES, and 8 for DESede, DES and RC2. Those are exactly the values the two conditionals yield today. In decrypt the cipher is obtained immediately before the length is needed. In encrypt it likewise has to be obtained before the IV is derived, which I confirm as I go. The method does not require the cipher to be initialised first.

I considered moving the whole sequence, including key derivation and cipher.init, into a single method taking the cipher mode. It would remove a little more repetition, but it would need the mode, password, salt, iteration count and digest output size all passed in. It would also mix key derivation, which is the same for every algorithm, with the description of the algorithms. A separate class or an enum per algorithm would be tidy too, but the class already keeps these settings in its m_ fields, and a new type for five names seems more than the problem calls for.

The name none needs a decision. In both directions it is handled before the cipher code: the content passes through unchanged and no cipher is involved. I leave that branch where it is and call selectAlgorithm only in the else part. If none ever did reach it, it would be refused as unsupported, and the method's comment says that it covers cipher algorithms only, so the boundary is clear to the next reader.

Take the name RC2-40 through both versions. Under the present lines encrypt ends up with RC2/CBC/PKCS5Padding, 40 key bits, 5 key bytes, an 8-byte IV and RC2ParameterSpec(40, iv), and decrypt repeats each of those from its own copy. Under the new lines selectAlgorithm sets RC2 and 40, computes the same transformation and 5 bytes, the cipher reports a block size of 8, and createParameters builds RC2ParameterSpec(40, iv). The cipher sees identical inputs.

Take aes in lower case as a second input. Today it matches the AES branch because the comparison ignores case, giving AES/CBC/PKCS5Padding, 24 key bytes and a 16-byte IV wrapped in an IvParameterSpec. The new path matches the same way, computes 192 / 8 = 24, gets 16 from the cipher and uses an IvParameterSpec again. An unknown name such as Blowfish falls through to the same SCIProviderException with the UNSUPPORTED text in both versions, and it does so before any setting has been touched.

The declared exceptions need no change. Building the parameters can raise NoSuchAlgorithmException and InvalidParameterSpecException, just as the inline chains can, and refusing a name raises SCIProviderException as before. Both helpers are private, so no caller has to change, and because the keys, IVs and parameters are the same, data encrypted earlier decrypts as it does now.

I deliberately leave the key conversion next to these lines alone. Both directions fetch a SecretKeyFactory by m_ssKeyGenAlgorithm, and whether one exists for AES or RC2 depends on the installed security provider; the JDK's standard provider offers DES and DESede factories but none for those two. That behaviour is the same before and after, and altering it is a separate question from describing each algorithm once.

Tests should pin the contract more than the structure. With a fixed password, salt and iteration count, the output for each name the provider supports should be byte for byte what the present code produces, and that output should decrypt to the original content. Comparing against previously captured bytes matters, since a round trip alone would still pass if a key length changed in the shared description. I would add a mixed-case name and an unsupported one that must be refused, and skip AES or RC2 where the provider has no key factory instead of counting that as a regression.

@@ -213,31 +213,7 @@
             m_ssKeyGenAlgorithm   = "none";
             encrypted = content;
         } else {
-            if (alg.equalsIgnoreCase("AES")) {
-                m_ssAlgorithm         = "AES/CBC/PKCS5Padding" ;
-                m_iKeyBytes           = 24;
-                m_ssKeyGenAlgorithm   = "AES";
-            } else if (alg.equalsIgnoreCase("DESede")) {
-                m_ssAlgorithm         = "DESede/CBC/PKCS5Padding" ;
-                m_iKeyBytes           = 24;
-                m_ssKeyGenAlgorithm   = "DESede";
-            } else if (alg.equalsIgnoreCase("DES")) {
-                m_ssAlgorithm         = "DES/CBC/PKCS5Padding" ;
-                m_iKeyBytes           = 8;
-                m_ssKeyGenAlgorithm   = "DES";
-            } else if (alg.equalsIgnoreCase("RC2-40")) {
-                m_ssAlgorithm         = "RC2/CBC/PKCS5Padding" ;
-                m_iKeyBits            = 40;
-                m_iKeyBytes           = m_iKeyBits / 8;
-                m_ssKeyGenAlgorithm   = "RC2";
-            } else if (alg.equalsIgnoreCase("RC2-128")) {
-                m_ssAlgorithm         = "RC2/CBC/PKCS5Padding";
-                m_iKeyBits            = 128;
-                m_iKeyBytes           = m_iKeyBits / 8;
-                m_ssKeyGenAlgorithm   = "RC2";
-            } else {
-                throw new SCIProviderException(UNSUPPORTED);
-            }
+            selectAlgorithm(alg);
 
 
 
@@ -256,10 +232,7 @@
             }
             
             byte[] key = SCIPKCS12KeyIV.genKeyBytes(md,password,salt,ic,m_iKeyBytes,outputSize);
-            int ivBytes = 8;
-            if (m_ssKeyGenAlgorithm.compareToIgnoreCase("AES")==0) {
-                ivBytes = 16;
-            }
+            int ivBytes = cipher.getBlockSize();
             byte[] iv = SCIPKCS12KeyIV.genIVBytes(md,password,salt,ic,ivBytes,outputSize);
                 
             AlgorithmParameters algParams = null;
@@ -268,19 +241,7 @@
                 
             SecretKey kSpec = new SecretKeySpec(testKey.getEncoded(),m_ssKeyGenAlgorithm);
 
-            if (m_ssKeyGenAlgorithm.compareToIgnoreCase("AES")==0) {
-                algParams = AlgorithmParameters.getInstance("AES");
-                algParams.init(new IvParameterSpec(iv));
-            } else if (m_ssKeyGenAlgorithm.compareToIgnoreCase("DESede")==0) {
-                algParams = AlgorithmParameters.getInstance("DESede");
-                algParams.init(new IvParameterSpec(iv));
-            } else if (m_ssKeyGenAlgorithm.compareToIgnoreCase("DES")==0) {
-                algParams = AlgorithmParameters.getInstance("DES");
-                algParams.init(new IvParameterSpec(iv));
-            } else {
-                algParams = AlgorithmParameters.getInstance("RC2");
-                algParams.init(new RC2ParameterSpec(m_iKeyBits,iv));
-            }
+            algParams = createParameters(iv);
             cipher.init (Cipher.ENCRYPT_MODE, kSpec, algParams);
             encrypted = cipher.doFinal(content);
         }
@@ -399,39 +360,12 @@
             m_ssKeyGenAlgorithm   = "none";
             bOutput = encrypted;
         } else {
-            if (alg.equalsIgnoreCase("AES")) {
-                m_ssAlgorithm         = "AES/CBC/PKCS5Padding" ;
-                m_iKeyBytes           = 24;
-                m_ssKeyGenAlgorithm   = "AES";
-            } else if (alg.equalsIgnoreCase("DESede")) {
-                m_ssAlgorithm         = "DESede/CBC/PKCS5Padding" ;
-                m_iKeyBytes           = 24;
-                m_ssKeyGenAlgorithm   = "DESede";
-            } else if (alg.equalsIgnoreCase("DES")) {
-                m_ssAlgorithm         = "DES/CBC/PKCS5Padding" ;
-                m_iKeyBytes           = 8;
-                m_ssKeyGenAlgorithm   = "DES";
-            } else if (alg.equalsIgnoreCase("RC2-40")) {
-                m_ssAlgorithm         = "RC2/CBC/PKCS5Padding" ;
-                m_iKeyBits            = 40;
-                m_iKeyBytes           = m_iKeyBits / 8;
-                m_ssKeyGenAlgorithm   = "RC2";
-            } else if (alg.equalsIgnoreCase("RC2-128")) {
-                m_ssAlgorithm         = "RC2/CBC/PKCS5Padding";
-                m_iKeyBits            = 128;
-                m_iKeyBytes           = m_iKeyBits / 8;
-                m_ssKeyGenAlgorithm   = "RC2";
-            } else {
-                throw new SCIProviderException(UNSUPPORTED);
-            }
+            selectAlgorithm(alg);
 
             cipher = Cipher.getInstance (m_ssAlgorithm);
 
 
-            int ivBytes = 8;
-            if (m_ssKeyGenAlgorithm.compareToIgnoreCase("AES")==0) {
-                ivBytes = 16;
-            }
+            int ivBytes = cipher.getBlockSize();
                 
             byte[] key = SCIPKCS12KeyIV.genKeyBytes(md,password,salt,ic,m_iKeyBytes,outputSize);
             byte[] iv  = SCIPKCS12KeyIV.genIVBytes(md,password,salt,ic,ivBytes,outputSize);
@@ -442,19 +376,7 @@
                 
             SecretKeySpec kSpec = new SecretKeySpec(testKey.getEncoded(),m_ssKeyGenAlgorithm);
 
-            if (m_ssKeyGenAlgorithm.compareToIgnoreCase("AES")==0) {
-                algParams = AlgorithmParameters.getInstance("AES");
-                algParams.init(new IvParameterSpec(iv));
-            } else if (m_ssKeyGenAlgorithm.compareToIgnoreCase("DESede")==0) {
-                algParams = AlgorithmParameters.getInstance("DESede");
-                algParams.init(new IvParameterSpec(iv));
-            } else if (m_ssKeyGenAlgorithm.compareToIgnoreCase("DES")==0) {
-                algParams = AlgorithmParameters.getInstance("DES");
-                algParams.init(new IvParameterSpec(iv));
-            } else {
-                algParams = AlgorithmParameters.getInstance("RC2");
-                algParams.init(new RC2ParameterSpec(m_iKeyBits,iv));
-            }
+            algParams = createParameters(iv);
             cipher.init(Cipher.DECRYPT_MODE, kSpec, algParams);
             bOutput = cipher.doFinal(encrypted);
         }
@@ -498,6 +420,59 @@
         ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
             "java.lang.String;java.lang.Integer;java.lang.Number;!*"));
         return ois;
+    }
+
+    /**
+     * Selects the cipher algorithm for encryption and decryption: sets the
+     * key algorithm, the key length and the transformation for a name.
+     * Covers cipher algorithms only, "none" is handled by the callers.
+     * @param name the algorithm name, upper and lower case are equivalent
+     * @exception SCIProviderException if the algorithm is not supported
+     */
+    private void selectAlgorithm(String name)
+        throws SCIProviderException
+    {
+        if (name.equalsIgnoreCase("AES")) {
+            m_ssKeyGenAlgorithm   = "AES";
+            m_iKeyBits            = 192;
+        } else if (name.equalsIgnoreCase("DESede")) {
+            m_ssKeyGenAlgorithm   = "DESede";
+            m_iKeyBits            = 192;
+        } else if (name.equalsIgnoreCase("DES")) {
+            m_ssKeyGenAlgorithm   = "DES";
+            m_iKeyBits            = 64;
+        } else if (name.equalsIgnoreCase("RC2-40")) {
+            m_ssKeyGenAlgorithm   = "RC2";
+            m_iKeyBits            = 40;
+        } else if (name.equalsIgnoreCase("RC2-128")) {
+            m_ssKeyGenAlgorithm   = "RC2";
+            m_iKeyBits            = 128;
+        } else {
+            throw new SCIProviderException(UNSUPPORTED);
+        }
+        m_iKeyBytes   = m_iKeyBits / 8;
+        m_ssAlgorithm = m_ssKeyGenAlgorithm + "/CBC/PKCS5Padding";
+    }
+
+    /**
+     * Creates the cipher parameters for the selected algorithm. RC2 needs
+     * the effective key size as well, all others only the IV.
+     * @param iv the initialization vector
+     * @return the initialized parameters
+     * @exception java.security.NoSuchAlgorithmException
+     * @exception java.security.spec.InvalidParameterSpecException
+     */
+    private AlgorithmParameters createParameters(byte[] iv)
+        throws java.security.NoSuchAlgorithmException,
+               java.security.spec.InvalidParameterSpecException
+    {
+        AlgorithmParameters algParams = AlgorithmParameters.getInstance(m_ssKeyGenAlgorithm);
+        if (m_ssKeyGenAlgorithm.equals("RC2")) {
+            algParams.init(new RC2ParameterSpec(m_iKeyBits,iv));
+        } else {
+            algParams.init(new IvParameterSpec(iv));
+        }
+        return algParams;
     }
 
     /** For testing only
